The survey result screen stays silent while the recommended program is loading and when the connection fails. The presenter can already report both states, but the screen does nothing with them, so a user without a network sees the same screen as one whose result is on its way. Please show that loading is in progress when the screen is told so, and tell the user when the connection does not work, with a way to ask again from the same screen. Neither indication should outlive the started screen, and the recommendation itself should appear as it does today.

The screen already receives two signals that it throws away. Both `enableProgress` and `showInternetNotWorkingError` are overridden with empty bodies, so whatever the presenter reports through them ends there. The only visible outcome is `showRecommendedProgram`, which puts a row into `rvRecommendation`. Until that happens, or if it never does, the user gets no hint whether to wait, go back or check the network.

Take a launch with a score of 12. `onStart` reads 12 from the intent and calls `handleShowProgram(12)`. If the connection is down and the presenter calls `showInternetNotWorkingError`, the present body returns and the screen stays as it was. With my lines the same call opens a dialog with a retry button; pressing it reads 12 from the intent again and makes the same request. For a launch with no score, `getIntExtra` gives -1, the condition fails, and nothing is requested, before and after. I keep that, because there is nothing to recommend without a score.

For loading, I want an indeterminate `ProgressBar` centred over the content. The natural home would be the layout resource, but I can do this within the activity: `addContentView` places a second child in the same content frame that holds the bound layout, and the binding has already been created from its own root by then. It starts as `GONE`, so a screen that never hears `enableProgress(true)` looks as it does now. I considered turning the spinner on myself whenever a request starts, but then any failure the presenter does not report would leave it spinning forever. Following the callback keeps the presenter in charge of that.

I do hide the spinner myself when an answer arrives, in both the error and the program callback. Since `enableProgress` has had no effect so far, a missing `enableProgress(false)` on some presenter path would have gone unnoticed, and I should check the presenter for that. A spinner over a finished result, or behind an error dialog, would be wrong in any case, and hiding one that is already hidden costs nothing.

For the failure, a dialog suits better than a toast, because a toast vanishes and offers no action. Retry needs the same work that `onStart` does after attaching, so I move the reading of the score and the call into a small private method, `requestProgram`, used by both. Attaching the view stays in `onStart` alone; a retry happens while the screen is started and must not attach a second time. Cancel merely closes the dialog. I thought about finishing the activity there, but a user who returns to a result that is already displayed, and is offline at that moment, would lose it for declining a refresh.

Repeated failures need care. If the presenter checks the network synchronously, a retry can call `showInternetNotWorkingError` while the old dialog is still on its way out, since the click listener runs before the dialog dismisses itself. Skipping the call because a dialog is showing would then leave the user with nothing once the old one closes. So I always dismiss the previous dialog and build a fresh one, and a late second dismissal of the old one is harmless.

The lifecycle settles the cleanup. `onStop` detaches the presenter, so after that no callback will probably arrive to switch the spinner off. A dialog left open while the activity is destroyed, for instance on rotation, would also leak its window. I therefore hide the spinner and dismiss the dialog right after `detachView`. Nothing useful is lost, because the next `onStart` attaches again and repeats the request, which brings back whichever state applies.

Compatibility is modest. The class is filled by generated injection code that takes a `SurveyResultActivity` instance, so `presenter` keeps its name, type and visibility, and `INTENT_SCORE` keeps its value for whoever launches the screen. The new fields are private. The title, message and retry label sit in the class as constants; moving them to string resources would be sensible once they need translating, while the cancel label comes from the platform and is already localised. I use an anonymous listener rather than a lambda, since I have not confirmed the project's Java language level.

A test with a fake presenter should pin down a few things: `enableProgress(true)` makes the spinner visible and `enableProgress(false)` hides it; a connection error hides the spinner and shows the dialog; retry with 12 in the intent calls `handleShowProgram(12)` a second time without another `attachView`; an error raised synchronously during that retry still leaves one dialog open; stopping the activity clears both indications; and a program arriving after a spinner leaves a single row with no spinner over it.

@@ -3,13 +3,21 @@
  * onCreate after the layout is bound, attached in onStart and detached in onStop, so view
  * callbacks arrive only while the screen is started. The score comes from the launching intent,
  * and nothing is requested when it is missing. When the presenter answers, the program is wrapped
- * in a one-element list and shown through RecommendedProgramAdapter.
+ * in a one-element list and shown through RecommendedProgramAdapter. A spinner over the layout
+ * follows enableProgress, and a failed connection opens a dialog that can repeat the request. Both
+ * are cleared in onStop, because the next onStart asks for the program again.
  */
 package com.evtalor.android.presentation.screens.survey.survey_result;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,15 +36,27 @@
 
   public static final String INTENT_SCORE = "INTENT_SCORE";
 
+  private static final String ERROR_TITLE = "No internet connection";
+  private static final String ERROR_MESSAGE = "Your recommended program could not be loaded.";
+  private static final String RETRY_LABEL = "Try again";
+
   @Inject
   SurveyResultPresenter presenter;
 
   AssessmentDetailBinding binding;
 
+  private ProgressBar progressBar;
+  private AlertDialog errorDialog;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this,R.layout.assessment_detail );
+    progressBar = new ProgressBar(this);
+    progressBar.setVisibility(View.GONE);
+    addContentView(progressBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
     NapsNibbleApp.getAppComponent().inject(this);
   }
 
@@ -44,7 +64,10 @@
   protected void onStart() {
     super.onStart();
     presenter.attachView(this);
+    requestProgram();
+  }
 
+  private void requestProgram() {
     // fetch score from intent
     int score = getIntent().getIntExtra(INTENT_SCORE, -1);
     if (score != -1) {
@@ -56,6 +79,8 @@
   protected void onStop() {
     super.onStop();
     presenter.detachView();
+    enableProgress(false);
+    dismissErrorDialog();
   }
 
   @Override
@@ -65,16 +90,38 @@
 
   @Override
   public void enableProgress(boolean b) {
-
+    progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void showInternetNotWorkingError() {
+    enableProgress(false);
+    // A retry that fails at once gets here while the old dialog is still closing, so the dialog is
+    // always replaced, never kept.
+    dismissErrorDialog();
+    errorDialog = new AlertDialog.Builder(this)
+        .setTitle(ERROR_TITLE)
+        .setMessage(ERROR_MESSAGE)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestProgram();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
   @Override
   public void showRecommendedProgram(Program program) {
+    enableProgress(false);
     List<Program> tempList = new ArrayList<>();
     tempList.add(program);
     // Each call builds a fresh list and adapter that replace any earlier one, so calls on repeated
